The slide menu adapter builds its two kinds of rows in two nearly identical blocks. Each one inflates a layout or reuses the recycled view, finds the child views, stores a holder in the tag, then fills the row. Anyone adding a third kind of row would have to copy that block again and extend a switch that sits apart from it. I want each kind of row described in one place: its layout, its views and how it is filled. The shared recycling logic should exist only once. The rows shown, their order and the photo placeholder handling must stay exactly as they are.

Today `getView` switches on `getItemViewType(position)` and hands off to one of two private methods, `getUserPhotoView` or `getMenuItemView`. Both methods follow the same shape. They declare a holder and a view. If `convertView` is null they inflate a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, create a holder, look up child views with `findViewById` and call `setTag`. Otherwise they reuse `convertView` and cast its tag back to their own holder type. Finally each fills its views and returns `v`. Only the layout id, the holder class, the ids looked up and the binding differ.

Because of this, the knowledge about one kind of row is spread out. The photo row's layout id sits in `getUserPhotoView`. Its view field sits in `UserPhotoHolder`, which is just a bag of fields. Its dispatch sits in the switch inside `getView`. A new row type needs a new constant, a new switch case, a new copy of the inflate-or-reuse block and a new holder class, and the copied block is where mistakes creep in. A cast to the wrong holder class or a forgotten `setTag` is easy to miss.

I want each holder class to own everything specific to its row. That means the layout it inflates, the child views it looks up once after inflation, and how it fills those views for a given position. Then a single copy of the recycling logic can live in `getView`. I'll add a small abstract inner class, `RowHolder`, with three package-private abstract methods: `getLayout()`, `findViews(View v)` and `bind(int position)`. `MenuItemHolder` and `UserPhotoHolder` extend it and keep their existing fields (`icon`, `text`, `photo`) under the same names.

The holders have to be non-static inner classes, as they already are. `bind` reads the adapter's `items`, `context` and `photoUrl` directly, and an inner class reaches those outer fields without extra plumbing. `photoUrl` is read at bind time, not captured at construction. So `setPhotoUrl` followed by `notifyDataSetChanged()` still redraws row 0 with the new URL, even when the row reuses an existing holder.

The switch does not disappear. It moves into a small factory, `createHolder(int viewType)`, which returns a fresh holder for a view type and keeps the `default` branch that throws `RuntimeException("Unknown menu item type")`. I considered leaving the switch in `getView` and having each branch call into a shared helper with the layout id as an argument. That still leaves two places that must agree for each type: the branch and the holder's fields. It also still needs a cast per branch. With the factory, the type-to-holder mapping is the only per-type decision outside the holder itself.

One subtlety is when the unknown-type exception fires. Before, the switch ran on every `getView` call, so an unhandled type would throw even when a view was recycled. After, `createHolder` runs only when `convertView` is null. A recycled view already carries the holder that was created for its type. In practice this is unreachable. `getItemViewType` returns only `VIEW_TYPE_USER_PHOTO` (0) or `VIEW_TYPE_MENU_ITEM` (1), both are handled, and `getViewTypeCount` returns 2. So there is one recycle pool per type, and ListView never offers a view of another type. I'll keep the existing comment on the default branch, since it stays true.

Both `getView` branches rely on the same fact: ListView passes a `convertView` only from the pool of the same view type. The old photo-row method stated this for `UserPhotoHolder`. The new `getView` casts the tag to `RowHolder` and calls `bind` polymorphically. The comment needs rewording so it claims the tag is the holder `createHolder` made for this position's type, and no longer names one concrete class.

The photo binding has a small redundancy. The condition `photoUrl==null || TextUtils.isEmpty(photoUrl)` checks for null twice, because `TextUtils.isEmpty` already returns true for null. Since that binding moves into `UserPhotoHolder.bind` anyway, I'll shorten it to `TextUtils.isEmpty(photoUrl)`. The accompanying comment about null or empty URLs skipping the Picasso request stays accurate. The Picasso call keeps the same placeholder and error drawables.

The menu binding is unchanged: `items.get(position)`, then `setText(context.getString(item.getResourceName()))` and `setImageResource(item.getResourceIcon())`. It keeps the comment that the item index equals the list position. I am deliberately not touching the index-0 convention. `getCount` returns `items.size()`, and `getItem` returns null at position 0. MainActivity builds the list it passes in around that convention, so changing it would change what the menu shows.

Two examples confirm nothing changes. First, the adapter is built with a null URL, as MainActivity does in one of its two constructions, and the ListView asks for position 0 with no recycled view. Today, `getItemViewType(0)` is 0, `getUserPhotoView` inflates `R.layout.row_menu_user_photo`, finds `R.id.personImage`, sees the null URL and sets `R.drawable.placeholder_user_photo_female`. With the new code, `createHolder(0)` returns a `UserPhotoHolder`, whose `getLayout()` is `R.layout.row_menu_user_photo`. `findViews` looks up `R.id.personImage`, and `bind(0)` sees `TextUtils.isEmpty(null)` as true and sets the same placeholder.

Second, position 3 arrives with a recycled menu row. Today `getMenuItemView` casts the tag to `MenuItemHolder` and binds `items.get(3)`. Now `getView` casts the tag to `RowHolder`, and the object is still a `MenuItemHolder` because `createHolder(1)` made it. `bind(3)` then fills it from `items.get(3)`, with the same text and icon.

Nothing outside the class relies on the pieces that change. `getUserPhotoView`, `getMenuItemView` and both holder classes are private. The public surface stays the same: the constructor signature, `setPhotoUrl`, `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem`, `getItemId` and `getView`. MainActivity's two constructor calls and its `setPhotoUrl` call compile and behave as before. No new imports are needed, because `View`, `LayoutInflater`, `ImageView`, `TextView`, `TextUtils` and Picasso are already imported.

A test for this should pin down several things. Position 0 must inflate the photo layout and every later position the menu layout. A view recycled from position 1 and passed back for position 2 must show the text and icon of `items.get(2)`, not keep those of item 1. After `setPhotoUrl("")` row 0 must fall back to the placeholder, and a non-empty URL must go through Picasso. `getItem(0)` must stay null, and `getCount()` must stay equal to the list size. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -82,75 +82,96 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //using a ViewHolder pattern for better performance
+        RowHolder holder;
         View v;
-        switch (getItemViewType(position)){
-            case VIEW_TYPE_USER_PHOTO://returns a view object with the user's icon
-                v = getUserPhotoView(convertView, parent);
-                break;
-            case VIEW_TYPE_MENU_ITEM://returns a view object with a menu item
-                v = getMenuItemView(position, convertView, parent);
-                break;
+
+        // ListView only passes a convertView of the same view type, so its tag is always the
+        // holder that createHolder made for this position's type.
+        if (convertView == null){
+            holder = createHolder(getItemViewType(position));
+            v = LayoutInflater.from(context).inflate(holder.getLayout(), parent, false);
+            holder.findViews(v);
+            v.setTag(holder);
+        }else{
+            v = convertView;
+            holder = (RowHolder)v.getTag();
+        }
+        holder.bind(position);
+        return v;
+    }
+
+    private RowHolder createHolder(int viewType){
+        switch (viewType){
+            case VIEW_TYPE_USER_PHOTO://holds a view object with the user's icon
+                return new UserPhotoHolder();
+            case VIEW_TYPE_MENU_ITEM://holds a view object with a menu item
+                return new MenuItemHolder();
             default:
                 // Reached only if getItemViewType returns a type this switch does not handle.
                 throw new RuntimeException("Unknown menu item type");
         }
-        return v;
     }
 
-    private View getUserPhotoView(View convertView, ViewGroup parent){
-        //using a ViewHolder pattern for better performance
-        UserPhotoHolder holder;
-        View v;
+    /**
+     * Everything specific to one kind of row: its layout, its child views and how it is filled.
+     */
+    private abstract class RowHolder{
+        // the layout inflated for this kind of row
+        abstract int getLayout();
 
-        // ListView only passes a convertView of the same view type, so the tag is always a
-        // UserPhotoHolder here.
-        if (convertView == null){
-            v = LayoutInflater.from(context).inflate(R.layout.row_menu_user_photo, parent, false);
-            holder = new UserPhotoHolder();
-            holder.photo = (ImageView)(v.findViewById(R.id.personImage));
-            v.setTag(holder);
-        }else{
-            v = convertView;
-            holder = (UserPhotoHolder)v.getTag();
-        }
-        // A null or empty URL shows the placeholder directly, without starting a Picasso request.
-        if (photoUrl==null || TextUtils.isEmpty(photoUrl)) {
-            holder.photo.setImageResource(R.drawable.placeholder_user_photo_female);
-        }else{
-            Picasso.with(context).load(photoUrl).placeholder(R.drawable.placeholder_user_photo_female).error(R.drawable.notfound).into(holder.photo);
-        }
-        return v;
+        // looks up the child views once, right after the row is inflated
+        abstract void findViews(View v);
+
+        // fills the child views for the given list position
+        abstract void bind(int position);
     }
 
-    private View getMenuItemView(int position, View convertView, ViewGroup parent){
-        //using a ViewHolder pattern for better performance
-        MenuItemHolder holder;
-        View v;
+    private class MenuItemHolder extends RowHolder{
+        ImageView icon;
+        TextView text;
 
-        if (convertView == null){
-            v = LayoutInflater.from(context).inflate(R.layout.row_menu_item, parent, false);
-            holder = new MenuItemHolder();
-            holder.icon = (ImageView)(v.findViewById(R.id.menuItemIcon));
-            holder.text = (TextView)(v.findViewById(R.id.menuItemText));
-            v.setTag(holder);
-        }else{
-            v = convertView;
-            holder = (MenuItemHolder)v.getTag();
+        @Override
+        int getLayout(){
+            return R.layout.row_menu_item;
         }
 
-        // The item index equals the list position, since index 0 belongs to the photo row.
-        SlideMenuItem item = items.get(position);
-        holder.text.setText(context.getString(item.getResourceName()));
-        holder.icon.setImageResource(item.getResourceIcon());
-        return v;
+        @Override
+        void findViews(View v){
+            icon = (ImageView)(v.findViewById(R.id.menuItemIcon));
+            text = (TextView)(v.findViewById(R.id.menuItemText));
+        }
+
+        @Override
+        void bind(int position){
+            // The item index equals the list position, since index 0 belongs to the photo row.
+            SlideMenuItem item = items.get(position);
+            text.setText(context.getString(item.getResourceName()));
+            icon.setImageResource(item.getResourceIcon());
+        }
     }
 
-    private class MenuItemHolder{
-        ImageView icon;
-        TextView text;
-    }
+    private class UserPhotoHolder extends RowHolder{
+        ImageView photo;
 
-    private class UserPhotoHolder{
-        ImageView photo;
+        @Override
+        int getLayout(){
+            return R.layout.row_menu_user_photo;
+        }
+
+        @Override
+        void findViews(View v){
+            photo = (ImageView)(v.findViewById(R.id.personImage));
+        }
+
+        @Override
+        void bind(int position){
+            // A null or empty URL shows the placeholder directly, without starting a Picasso request.
+            if (TextUtils.isEmpty(photoUrl)) {
+                photo.setImageResource(R.drawable.placeholder_user_photo_female);
+            }else{
+                Picasso.with(context).load(photoUrl).placeholder(R.drawable.placeholder_user_photo_female).error(R.drawable.notfound).into(photo);
+            }
+        }
     }
 }
